Payment analytics cannot follow an order from start to finish. The request event carries its currency and amount, but the result event always reports CNY and reparses the price on its own. Nothing records how long the payer took between request and result. An order that never gets a result is never reported at all. The result event should take its currency and, when needed, its amount from the matching earlier request, and should report the elapsed time. Orders still open when the account logs out should be reported as abandoned, so the payment funnel can be measured.

Today the two payment methods are independent. trackPaymentRequest builds a map from its arguments, including the caller's currency and a cash value parsed with Double.parseDouble, and logs payment_request. trackPaymentResult builds a second map from the PayContext. It puts the currency as the literal "CNY" no matter what the request said. It parses payContext.getParams().price again, and copies the order fields. The only thing that ties the two events together on the receiving side is the sn value. Nothing is kept in memory between the calls, so the result cannot know anything about the request it answers.

That leaves three concrete gaps. The currency on payment_result is fixed even though the request method accepts any currency. If the price on the PayContext cannot be parsed, cash is simply missing from the result, even when the request had a valid amount for the same order. And there is no measure of elapsed time, and no event at all for an order whose result never arrives. The last one is the biggest hole for a funnel: a payer who closes the payment screen and then logs out leaves only a payment_request behind.

The natural key is the order number. trackPaymentRequest receives it as sn, and MuMuApiImpl passes appOrderId there. trackPaymentResult reads payContext.getParams().orderId, which is probably the same application order id carried through the pay flow. That still has to be checked. If the two ever differ, the lookup simply finds nothing and the result event comes out exactly as it does today, so a mismatch costs the new information on the result and leaves the request pending, to be reported as payment_abandoned at logout even though a result arrived.

I will keep a small static table of pending payments keyed by sn. Each entry holds what the request knew: the parsed cash (possibly null), the currency, product id and name, server, role id, and the time the request was logged. I use SystemClock.elapsedRealtime for that time rather than wall-clock time, because the difference is what matters and it must not jump when the user changes the clock. The file already depends on the Android framework through TextUtils, so android.os.SystemClock is no new dependency.

The table is a LinkedHashMap that overrides removeEldestEntry to hold at most MAX_PENDING_PAYMENTS entries, set to 20. Without a cap, a game that starts many orders and never reports results would grow the map for the whole process lifetime. Evicted entries are dropped silently rather than reported. Reporting from inside the eviction callback would log an event in the middle of a map mutation, and twenty concurrently open orders is far beyond normal use. Access goes through synchronized blocks on the map itself. The request probably comes from the SDK's pay entry point while the result comes from BaseSdkActivity, so the two may well run on different threads. A plain synchronized LinkedHashMap is the simplest thing that keeps the cap and the ordering together. A ConcurrentHashMap would need separate bookkeeping for eviction.

The cash parsing that both methods repeat moves into one parseCash helper that returns a Double or null. It still catches only NumberFormatException, exactly as both try blocks do now. A null price therefore still throws NullPointerException from Double.parseDouble, as it does today; I am not changing that behaviour as part of this work. The request records the entry only when sn is non-empty, because an empty key could never be matched. If the same sn is requested twice, the old entry is removed before the new one is put. The retry then gets a fresh request time and moves to the newest position in the map, instead of keeping its original insertion slot and being evicted first.

In trackPaymentResult, when params are present, I remove the entry for orderId, which both matches and clears it. A matched request supplies three things. Its currency replaces the CNY default when it is non-empty. Its cash fills in when the result's own price does not parse. And pay_duration is set to the elapsed milliseconds since the request. The price on the PayContext still wins when it parses, because it describes the order as it stands at result time. When payContext or its params are null, or nothing matches, the map stays as it is today: the result code and CNY, plus the order fields when params exist. The existing comment claiming the currency is always CNY becomes false, so it changes to say CNY is the default.

Take an example. A request for "9.99" in CNY with sn "A1" is followed 3200 ms later by result code 0 with price "9.99" and orderId "A1". Today that gives payment_result with payment_result_code 0, currency CNY, cash 9.99, sn A1 and the other order fields. With the change it carries the same values plus pay_duration 3200, and "A1" is no longer pending. Now suppose the request had "6" but the result's price is "abc". Today the result has no cash. With the change it has cash 6.0 taken from the request. If both were "12a", neither event has cash, before or after.

Abandoned orders are reported from trackLogout. It already clears the usage session and then blanks account_id and android_id on the tracker. I put the new reporting between those two steps. That way the payment_abandoned events are still logged while the tracker property account_id belongs to the account whose orders they are. The reporting helper copies the map's values into a list and clears the map inside the lock. It then logs one payment_abandoned event per entry outside the lock, with the same property names the request used, so the server can join them by sn. It adds pay_duration as the time from request to logout. The comment in trackLogout still says no logout event is logged, which stays true; it gains the middle step. When nothing is pending, logout behaves exactly as before.

I considered doing the abandonment sweep in flushAnalysis instead. Flush is probably called at lifecycle points where a payment may legitimately still be in progress, so orders would be declared abandoned too early. Logout is the point where an open order can no longer complete under the same account. I also considered hooking the sweep into trackAccountLogin so a new login clears stale state. But logout already runs before a switch in the normal flow, and keeping the sweep in one place avoids double reporting.

Nothing the callers pass changes meaning. trackPaymentRequest and trackPaymentResult keep their signatures and their existing keys. payment_request gets exactly the same properties as before. The only visible differences are the new pay_duration key on payment_result, the currency and cash fallback when a request matches, and the new payment_abandoned event at logout. Because MuMuApiImpl passes "CNY" to the request today, the currency in practice stays CNY for existing orders. The header comment of the class describes the payment and logout behaviour, so it gains a sentence about the pairing and the abandoned event.

A test should pin down several things. A matched result carries pay_duration and the request's currency. A result whose price fails to parse takes cash from the matching request. A result with no matching sn looks exactly like today's. A result with null params does not touch the table. A second result for the same sn finds nothing, because the first one removed it. trackLogout logs one payment_abandoned per open order and leaves the table empty. A twenty-first distinct pending order evicts the oldest, and re-requesting an sn refreshes its position.

One more edge: a request with an empty or null sn logs payment_request as before but is never remembered. Its result can never match and it never appears as abandoned. That is the honest outcome, since there is no key to join on. It also means the cap only ever counts orders that can actually be paired.

@@ -5,10 +5,14 @@
  * with empty strings. The role methods also feed other consumers: trackRoleEvent updates the
  * UsageTimeTracker session, trackRoleEventDetailed forwards to SensorsTracker, and trackLogout
  * clears that session. Payment methods send cash as a number parsed from text and leave it out
- * when parsing fails, while the rest of the event is still logged.
+ * when parsing fails, while the rest of the event is still logged. Payment requests with an order
+ * number are remembered until the matching payment_result, which then takes its currency, a
+ * fallback cash and the elapsed time from the request; trackLogout reports any request still
+ * waiting for a result as payment_abandoned.
  */
 package com.obbedex.services.util;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obbedex.services.analysis.GameEventTracker;
@@ -19,9 +23,49 @@
 import com.obbedex.services.pay.PayContext;
 import com.obbedex.services.util.analytics.SensorsTracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AnalyticsReporter {
+
+    // At most this many payment requests are kept while waiting for their result; the oldest is
+    // dropped first.
+    private static final int MAX_PENDING_PAYMENTS = 20;
+
+    // Payment requests keyed by sn, in request order. Guarded by synchronizing on the map itself.
+    private static final LinkedHashMap<String, PendingPayment> pendingPayments =
+            new LinkedHashMap<String, PendingPayment>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, PendingPayment> eldest) {
+                    return size() > MAX_PENDING_PAYMENTS;
+                }
+            };
+
+    private static class PendingPayment {
+        final String sn;
+        final Double cash;
+        final String currency;
+        final String productId;
+        final String productName;
+        final String server;
+        final String roleId;
+        final long requestTime;
+
+        PendingPayment(String sn, Double cash, String currency, String productId, String productName,
+                       String server, String roleId, long requestTime) {
+            this.sn = sn;
+            this.cash = cash;
+            this.currency = currency;
+            this.productId = productId;
+            this.productName = productName;
+            this.server = server;
+            this.roleId = roleId;
+            this.requestTime = requestTime;
+        }
+    }
 
     public static void initAnalysis(String appId, String channelId, boolean debug, boolean useImei) {
         GameEventTracker.GameEventConfig config = new GameEventTracker.GameEventConfig();
@@ -201,12 +245,14 @@
      * 退出登录
      */
     public static void trackLogout() {
-        // The usage session is cleared first, then account_id and android_id are blanked; no
-        // logout event is logged here.
+        // The usage session is cleared first, then payments still waiting for a result are
+        // reported as abandoned while account_id is still set, then account_id and android_id are
+        // blanked; no logout event is logged here.
         UsageTimeTracker sessionManager = MuMuApiImpl.getInstance().getSessionManager();
         if (sessionManager != null) {
             sessionManager.clearSession();
         }
+        reportAbandonedPayments();
         GameEventTracker.getInstance().setProperty("account_id", "");
         GameEventTracker.getInstance().setProperty("android_id", "");
     }
@@ -232,10 +278,9 @@
         // Text that is not a number, such as "12a", makes Double.parseDouble throw
         // NumberFormatException, so the event goes out without cash; "9.99" is stored as the
         // Double 9.99.
-        try {
-            properties.put("cash", Double.parseDouble(cash));
-        } catch (NumberFormatException e) {
-            // 转换失败时不添加cash属性
+        Double cashValue = parseCash(cash);
+        if (cashValue != null) {
+            properties.put("cash", cashValue);
         }
         properties.put("currency", currency);
         properties.put("sn", sn);
@@ -244,22 +289,45 @@
         properties.put("server", server);
         properties.put("role_id", role_id);
         GameEventTracker.getInstance().logEvent("payment_request", properties);
+        // The request is remembered so the matching payment_result can reuse it; without an order
+        // number it could never be matched, so it is not kept.
+        if (!TextUtils.isEmpty(sn)) {
+            PendingPayment pending = new PendingPayment(sn, cashValue, currency, product_id, product_name,
+                    server, role_id, SystemClock.elapsedRealtime());
+            synchronized (pendingPayments) {
+                // Removing first moves a repeated sn to the newest position.
+                pendingPayments.remove(sn);
+                pendingPayments.put(sn, pending);
+            }
+        }
     }
 
     public static void trackPaymentResult(int paymentResultCode, PayContext payContext) {
         HashMap<String, Object> properties = new HashMap<>();
         properties.put("payment_result_code", paymentResultCode);
-        // The currency is always CNY here. When payContext or its params are null, only the result
+        // The currency defaults to CNY. When payContext or its params are null, only the result
         // code and currency are sent.
         properties.put("currency", "CNY");
         if (payContext != null) {
             if (payContext.getParams() != null) {
-                try {
-                    // price is parsed the same way as cash in trackPaymentRequest; unparsable text
-                    // leaves cash out while the other order fields are still added.
-                    properties.put("cash", Double.parseDouble(payContext.getParams().price));
-                } catch (NumberFormatException e) {
-                    // 转换失败时不添加cash属性
+                // price is parsed the same way as cash in trackPaymentRequest.
+                Double cashValue = parseCash(payContext.getParams().price);
+                PendingPayment pending = takePendingPayment(payContext.getParams().orderId);
+                if (pending != null) {
+                    // A matching request supplies its currency, its cash when price is unparsable,
+                    // and the milliseconds elapsed since it was logged.
+                    if (!TextUtils.isEmpty(pending.currency)) {
+                        properties.put("currency", pending.currency);
+                    }
+                    if (cashValue == null) {
+                        cashValue = pending.cash;
+                    }
+                    properties.put("pay_duration", SystemClock.elapsedRealtime() - pending.requestTime);
+                }
+                // Without a parsable price or matching request, cash is left out while the other
+                // order fields are still added.
+                if (cashValue != null) {
+                    properties.put("cash", cashValue);
                 }
                 properties.put("sn", payContext.getParams().orderId);
                 properties.put("product_id", payContext.getParams().productId);
@@ -271,6 +339,47 @@
         GameEventTracker.getInstance().logEvent("payment_result", properties);
     }
 
+    private static Double parseCash(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // 转换失败时不添加cash属性
+            return null;
+        }
+    }
+
+    private static PendingPayment takePendingPayment(String sn) {
+        if (TextUtils.isEmpty(sn)) {
+            return null;
+        }
+        synchronized (pendingPayments) {
+            return pendingPayments.remove(sn);
+        }
+    }
+
+    private static void reportAbandonedPayments() {
+        List<PendingPayment> abandoned;
+        synchronized (pendingPayments) {
+            abandoned = new ArrayList<>(pendingPayments.values());
+            pendingPayments.clear();
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (PendingPayment pending : abandoned) {
+            HashMap<String, Object> properties = new HashMap<>();
+            if (pending.cash != null) {
+                properties.put("cash", pending.cash);
+            }
+            properties.put("currency", pending.currency);
+            properties.put("sn", pending.sn);
+            properties.put("product_id", pending.productId);
+            properties.put("product_name", pending.productName);
+            properties.put("server", pending.server);
+            properties.put("role_id", pending.roleId);
+            properties.put("pay_duration", now - pending.requestTime);
+            GameEventTracker.getInstance().logEvent("payment_abandoned", properties);
+        }
+    }
+
     public static void trackPopupShow(String eventName, String popupId) {
         HashMap<String, Object> properties = new HashMap<>();
         properties.put("popup_id", popupId);
